Tapping an image in the pager opens the full-screen viewer at that page, but swiping inside the viewer has no effect on the pager underneath. After closing the viewer, the user is back on the page they tapped, not on the image they were just looking at. The pager should follow the viewer while it is open, so that closing returns the user to the last image viewed, with the closing transition aimed at that image. Blank entries must stay hidden. A pager that has been given a different list in the meantime must not be moved.

`onClick` reads the page position from `v.tag`, builds a `StfalconImageViewer` over `images`, passes the position to `withStartPosition` and the tapped view to `withImageView`, and shows the viewer. That is the only information that travels between the two. No listener is registered on the builder, so the adapter never learns that the user has swiped to another image. The viewer is stored in `imageViewer`, but nothing in `onClick` uses that reference after `show()`.

Take a list with the three entries "a.jpg", "b.jpg" and "c.jpg". The user taps page 0, swipes to "c.jpg" at position 2 and closes the viewer. Today the pager still shows page 0, because nothing moved it. The viewer's transition image is also still the view of page 0, although the image on screen was the one at position 2. With the new code, each page change reaches `followViewer`, first with position 1 and then with position 2. The pager is therefore on page 2 when the viewer closes, and the transition image is the one on page 2.

The natural hook is the builder's `withImageChangeListener`, together with `updateTransitionImage` on the viewer. I could instead wait for the dismissal and move the pager once. The closing animation would then already have started with the wrong target, and the user would see the pager jump behind it. Following every page change means that the page underneath is usually ready before the viewer closes. I move the pager with `setCurrentItem(position, false)`, because a smooth scroll behind a full-screen viewer is of no use to anybody.

To update the transition I need the image view that belongs to a position. I keep these views in a `SparseArray` called `pageImageViews`, filled when a page is created and cleared in `destroyItem`, so it never holds more than the pages that the pager itself holds. The order inside `followViewer` matters. The pager moves first, which normally makes it create the page for the new position if that page is missing, and only then do I look the view up. If the pager postpones that work, for example because it is waiting for a layout, the lookup gives null and the viewer has no target to shrink into, which is acceptable.

Blank entries need care. For the list "a.jpg", "  ", "b.jpg", the image view at position 1 gets the default background and visibility `GONE`. The viewer, however, still has three positions, so a swipe passes through position 1. A hidden view must not become the transition target, because the library probably toggles the visibility of that view and could make it appear. I therefore register the view only in the branch that loads a non-blank URL. At position 1 the pager moves to page 1 and the viewer gets null as its target. At position 2 it gets the view for "b.jpg". The viewer still shows an empty page for the blank entry, as it does now, because both sides need to count positions in the same way.

The pager has to come from somewhere as well. I could remember the container in a field, but finding it from the tapped view is simpler and cannot go stale between taps. `findPager` walks up the parents until it meets a `ViewPager`, and the listener captures the result. `destroyItem` already casts its container to `ViewPager`, so that type is assumed here anyway. If no pager is found, `followViewer` returns and the viewer works as it does today.

Both discussion adapters hold this adapter in a private field and call `setImages` on it, probably each time a row is bound. A row could therefore be given another list while the viewer is open. `setImages` simply replaces the reference, so I remember the list that the viewer was opened with and compare it by identity with `images`. If they differ, the positions no longer describe the same images, and the pager is left alone. A caller that changes the same list in place would get past this comparison, so it still has to be checked that neither caller does that.

There is one more trap in `imageViewer`. After a first viewer has been closed, the field still points to it. If the library reports a page while the second viewer is being set up, `followViewer` would address the old viewer. Setting the field to null before building closes that gap, since the safe call then does nothing.

A test should open the viewer on page 0 of a three-image list, move it to position 2 and expect `currentItem` to be 2. A second case should cover a blank middle entry, whose view must still be `GONE` afterwards. A third should call `setImages` with another list while the viewer is open and expect the pager not to move. Any page listener on the pager, such as a position indicator, will now be notified during viewer swipes too, which is what an indicator needs.

@@ -2,12 +2,14 @@
  * Supplies a ViewPager with one inflated image page per URL string in the list passed to
  * setImages, loading non-blank URLs through Glide and hiding the image view for blank ones. Each
  * image view stores its page position as a tag, so a tap opens a full-screen StfalconImageViewer
- * over the same list, starting at that page. setImages must run before the pager asks for the
- * count.
+ * over the same list, starting at that page. While the viewer is open, the pager follows it, so
+ * closing the viewer returns to the image seen last. setImages must run before the pager asks for
+ * the count.
  */
 package app.discussion
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      */
     private var images: ArrayList<String>? = null
     private var imageViewer: StfalconImageViewer<String>? = null
+
+    /**
+     * Image views of the pages the pager currently holds, keyed by page position. Pages with a
+     * blank URL are left out, because their hidden view cannot be a transition target.
+     */
+    private val pageImageViews = SparseArray<ImageView>()
 
     private fun loadImage(imageView: ImageView, url: String) {
         Glide.with(imageView).load(url).into(imageView)
@@ -50,6 +58,7 @@
             // background and is hidden.
             if (images!![position].trim() != "") {
                 Glide.with(imageView).load(images!![position]).into(imageView)
+                pageImageViews.put(position, imageView)
             } else {
                 imageView.setBackgroundResource(R.drawable.default_article)
                 imageView.visibility = View.GONE
@@ -68,15 +77,45 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pageImageViews.remove(position)
         (container as ViewPager).removeView(obj as View)
     }
 
     override fun onClick(v: View) {
         val index = v.tag as Int
-        imageViewer = StfalconImageViewer.Builder<String>(context, images) { view, image -> loadImage(view, image) }
+        val viewerImages = images
+        val pager = findPager(v)
+
+        // A viewer left over from an earlier tap must not receive the page changes of this one.
+        imageViewer = null
+        imageViewer = StfalconImageViewer.Builder<String>(context, viewerImages) { view, image -> loadImage(view, image) }
                 .withStartPosition(index)
+                .withImageChangeListener { position -> followViewer(pager, viewerImages, position) }
                 .withImageView(v as ImageView)
                 .show()
+    }
+
+    /**
+     * Returns the closest ViewPager above the given view, or null if there is none.
+     */
+    private fun findPager(view: View): ViewPager? =
+            generateSequence(view.parent) { it.parent }
+                    .filterIsInstance<ViewPager>()
+                    .firstOrNull()
+
+    /**
+     * Moves the pager to the page the viewer shows and makes that page's image the target of the
+     * closing transition. Does nothing once setImages has supplied another list, because the
+     * viewer's positions then no longer match the pager's.
+     */
+    private fun followViewer(pager: ViewPager?, viewerImages: ArrayList<String>?, position: Int) {
+        if (pager == null || images !== viewerImages) {
+            return
+        }
+
+        // Moving first lets the pager create the page whose image view is looked up next.
+        pager.setCurrentItem(position, false)
+        imageViewer?.updateTransitionImage(pageImageViews.get(position))
     }
 
     fun setImages(images: ArrayList<String>?) {
